The channel tab bar always opens on whatever page the ViewPager happens to be on, in practice the first channel. A screen that wants to land on a specific channel has to reach past the tab bar, find the pager and move it. It also has to know that this must wait until the bar has been set up, or the page and the highlighted tab disagree. The bar should accept an optional starting channel, given by position or as the Channel itself. It should open on that page with the matching tab selected. Callers that pass nothing should behave exactly as they do today.

Today `addTabLayout(Fragment, List<Channel>, ViewPager)` does everything in one pass. It sets the colours and picks scrollable or fixed mode from the channel count. It then adds one custom XTextView tab and one `RmShAvContentFragment` per channel, clears the old content fragments from the host's child manager, sets the offscreen limit, installs a fresh `TabFragmentPagerAdapter` and finally calls `setupWithViewPager(viewPager)`. Nowhere does it touch the pager's current item. Which channel is shown first is left entirely to the ViewPager.

That is the gap. A host that wants to open on, say, the channel the user last viewed has no way to ask for it through this method. It would have to call `viewPager.setCurrentItem` itself, and only after `addTabLayout` returns. The existing comment already points out that ordering matters: the segment has to bind to a pager that holds the new adapter. A start page requested before the adapter swap would be lost, and one applied before binding would probably leave the selected tab out of step. The tab bar is the one place that knows this ordering, so it should own the start page.

I keep the current three-argument signature exactly as it is for callers. `RmShAvFragment` calls it in two places with `this`, its channel list and its pager, and those calls must compile and behave identically. For that reason the three-argument form must not start calling `setCurrentItem(0, false)`. That would look harmless, but it would override any position the pager restores on its own, for example after a configuration change. So the three-argument version delegates to a private `bindChannels` with a sentinel, `KEEP_PAGER_POSITION` set to -1, which means "do not move the pager". With that sentinel the method does exactly what it does now.

I add two public overloads. One takes an `int startPosition`. The other takes a `Channel startChannel` and resolves it with `channels.indexOf`, which relies on Channel's equality or, failing that, identity. Both lead into `bindChannels`. The existing body moves there unchanged apart from one new step at the end. A `null` literal as the fourth argument can only match the `Channel` overload, because an `int` cannot be null, so the overloads do not clash.

Out-of-range input needs a clear rule. The int overload clamps low values with `Math.max(startPosition, 0)` before delegating. This also means no public caller can accidentally pass the -1 sentinel and get the "keep" behaviour. `bindChannels` clamps the high side with `Math.min(startPosition, fragments.size() - 1)`, because only there is the page count known. The Channel overload maps both `null` and a channel that is not in the list (index -1) to 0, so it opens on the first channel instead of failing.

The empty list is the remaining edge case. With no channels there are no fragments, and `fragments.size() - 1` would be -1. So the new step runs only when `fragments` is not empty and the position is not the sentinel. An empty list therefore leaves the pager alone, just as it does today.

The new step is `viewPager.setCurrentItem(..., false)`, placed right after `setupWithViewPager(viewPager)`. I pass `false` so the pager jumps straight to the page without animating through the earlier channels when the screen opens. Since the segment is already bound at that point, it probably follows the pager's page change and highlights the matching tab. I could call the segment's own selection method instead, but driving the pager keeps it as the single source of truth for the current page, which is how the rest of the method is already arranged.

Here are some worked values with six channels. Today every call leaves the pager where it is, usually page 0. With `addTabLayout(this, list, pager, 2)` the pager ends on item 2 and the third channel's tab is selected. With a start of 10 the high clamp gives `Math.min(10, 5)`, which is 5, the last channel. With -3 the low clamp gives 0. With a Channel that is not in the list, `indexOf` returns -1 and the result becomes 0. With an empty list, or with the three-argument form, `setCurrentItem` is never called.

The offscreen limit remains the page count, so jumping to a far channel does not leave intermediate pages uncreated any differently than switching tabs does now. The start index refers to the same order that fills `fragments`, `titles` and the tabs, so I extend the comment there to say the start position counts in that order too.

Some comments have to change. The note that `setupWithViewPager` "is called last" is no longer true once the start page follows it, so I reword it to give the new order and the reason for it. The file header, which describes what `addTabLayout` does, gets a sentence about the optional start channel.

A test should pin down four things. The three-argument call never moves the pager. An in-range index lands on that item. Indices above the range and negative indices clamp to the last and first pages. A null or unknown Channel lands on page 0. A further check with an empty list should confirm that no exception is thrown and the pager's current item is unchanged.

@@ -2,7 +2,8 @@
  * Builds a channel tab bar and its pages in one call. addTabLayout adds one custom-text tab and
  * one RmShAvContentFragment for each Channel. It then removes earlier content fragments from the
  * host fragment's child manager, gives the ViewPager a new adapter and links this tab segment to
- * that pager.
+ * that pager. Callers may name a start channel, by position or as a Channel, and the pager then
+ * opens on that page; without one the pager keeps its own current page.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -30,6 +31,11 @@
  */
 public class AvTabLayout extends QMUITabSegment {
 
+    /**
+     * 不指定初始频道时使用，保持 ViewPager 自身的当前页
+     */
+    private static final int KEEP_PAGER_POSITION = -1;
+
     public AvTabLayout(Context context) {
         super(context);
     }
@@ -43,7 +49,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 添加频道标签，初始页由 ViewPager 自身决定
+     */
     public void addTabLayout(Fragment fragment, List<Channel> channels, ViewPager viewPager) {
+        bindChannels(fragment, channels, viewPager, KEEP_PAGER_POSITION);
+    }
+
+    /**
+     * 添加频道标签，并直接显示下标为 startPosition 的频道页；
+     * 小于 0 时显示第一个频道，超出频道数时显示最后一个频道
+     */
+    public void addTabLayout(Fragment fragment, List<Channel> channels, ViewPager viewPager, int startPosition) {
+        bindChannels(fragment, channels, viewPager, Math.max(startPosition, 0));
+    }
+
+    /**
+     * 添加频道标签，并直接显示 startChannel 对应的频道页；
+     * startChannel 为 null 或不在 channels 中时显示第一个频道
+     */
+    public void addTabLayout(Fragment fragment, List<Channel> channels, ViewPager viewPager, Channel startChannel) {
+        int startPosition = null == startChannel ? 0 : channels.indexOf(startChannel);
+        bindChannels(fragment, channels, viewPager, Math.max(startPosition, 0));
+    }
+
+    private void bindChannels(Fragment fragment, List<Channel> channels, ViewPager viewPager, int startPosition) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
         List<Fragment> fragments = new ArrayList<>();
@@ -73,7 +103,7 @@
             tab.addCustomView(xTextView);
             addTab(tab);
             // fragments and titles are filled in the same order as the tabs, so index i in each
-            // list belongs to the same channel.
+            // list belongs to the same channel. A start position counts in this same order.
             fragments.add(com.telvalix.shrmt.android.ui.av.RmShAvContentFragment.newInstance(channel));
             titles.add(channel.getName());
         }
@@ -97,9 +127,13 @@
         // switches tabs. With 6 channels the limit is 6.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        // This is called last, so the tab segment binds to a pager that already holds the new
-        // adapter.
+        // The tab segment binds to a pager that already holds the new adapter. A requested start
+        // page is applied after that, so the selected tab follows the pager to it. Without one,
+        // or with no channels, the pager is left where it is.
         setupWithViewPager(viewPager);
+        if (startPosition != KEEP_PAGER_POSITION && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(startPosition, fragments.size() - 1), false);
+        }
     }
 
 }
